The add-device tests repeat the same steps over and over. Each refused P2P input is two lines, an add followed by a toast check, and this happens five times in a row. Picking a row from a list screen (open it, click a row, go back) is written out twice in different ways. Only one of those copies waits for the list's adapter. The DVR node is also looked up twice in a single assertion. I want each of these steps written once, so that new cases are short to add and every list pick behaves the same way. No existing check should be lost.

The first test checks the refusal order of the P2P form with five pairs of lines. Each pair calls `addP2p(add, name, id)` and then `toast(add, R.string...)`. The pairs differ only in the name, the id and the expected string resource. The helper `toast` already combines the two facts a refusal must show: the last toast matches, and the activity is not finishing. What is left repeated is the add call in front of it. A small helper that takes the screen, the name, the id and the expected text turns each case into one line. The ordered list of refusals then reads like the comment above it: empty name, empty id, bad form, used name, used id.

The second kind of repetition is in the QR test. The LAN search and the stream picker follow the same procedure. The test opens a screen from a view on the add form, finds `R.id.ke224ciddev_list`, clicks row 0 with `performItemClick(null, 0, 0)`, and returns with `back(add, ...)`. The search copy also waits for the adapter with `AppDriver.waitFor(() -> found.getAdapter() != null)` and asserts the first item before clicking. The stream copy does neither of these. It casts the found view to `ListView` inline and clicks right away. The two copies have drifted apart, and that is the real weakness. If the stream list ever fills its adapter off the main thread, the stream half of the test will click an empty list and fail in a way that is hard to read. The search half is written to handle exactly that case.

I want a single pick helper. It opens the screen behind a given view id, waits for the adapter, reads the item at the requested position, clicks that position, goes back to the caller screen, and returns the item. Returning the item matters because the search case asserts `"127.0.0.1:34567"` as item 0, along with the message about a camera without a UMID. I keep that assertion unchanged by asserting on the helper's return value. The stream case can ignore the return value. Its real check is the stream field text before and after the pick, and that stays as it is.

I considered a helper that takes a lambda to run between opening and going back. That would keep the search assertion inside the helper call. But it makes the call sites harder to read than a plain return value, and the only thing done between open and back is a single row click. I also considered pushing the wait down into `open` itself. That would change a shared step used by other tests for screens that have no list at all, so it does not belong here.

There are a few edge cases in the pick helper. I pass the position as both the position and the id of `performItemClick`, so for row 0 the call is the same as the present `performItemClick(null, 0, 0)`. The wait now also applies to the stream list. If that list sets its adapter while the screen is created, which is probably the case, the condition is already true on the first poll and nothing changes. If it sets the adapter later, the test now waits instead of clicking an empty list. Reading `getItem(0)` on the stream adapter is safe because clicking row 0 already assumes the row exists.

Here is how the stream half plays out. Before the pick the field reads the `R.string.ke224cssubtype` text. Under both the present lines and the new ones, clicking item 0 of the stream list switches it to the `R.string.ke224csmaintype` text, and the assertions on both texts remain. For the search half, the present lines assert `"127.0.0.1:34567"` against `found.getAdapter().getItem(0)`. The new lines assert the same string against the object the helper returns, which comes from the same adapter and the same position. After going back, the combined IP, port and alias check still expects `"127.0.0.1:34567 VQRCAM00000001"`.

The DVR check builds its expected string with two calls to `node("Add dvr")`. It reads `iNodeType` from the first call and `iChNum` from the second. I hold the node in a local `TFileListNode`, which the direct-mode test already does for its own node. The assertion stays `"1 8"`, and `TFileListNode` is already imported.

For naming, the local list view inside the pick helper must not be called `rows`. The statically imported `rows(home)` would still compile, because methods and locals live in different namespaces, but a reader would confuse the two. I name the screen and its list plainly instead. The refusal helper takes `AddAKe224cDevice`, because that is what `openAdd` returns and what `addP2p` is already handed. It passes the same object on to `toast`, which accepts an `Activity`. Both new helpers are private and static, like `toast`, so nothing outside the class is affected.

The direct-mode test has a single refused attempt built from typed fields and a button press. It does not go through `addP2p`, so the refusal helper does not fit it, and I leave it alone rather than stretch the helper. The restart test has no repetition of this kind.

No check becomes looser. All five refusal toasts and the "screen stays open" assertion still run for each case. The search item assertion keeps its message and its expected value. The stream text checks remain. The only behavioural difference is that the stream pick now waits for its adapter, which makes that path stricter rather than weaker. The comments above the search and stream steps still describe what happens, so they need no rewording.

@@ -39,22 +39,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Tries a P2P add with the given name and id and expects it to be refused with {@code text}.
+     */
+    private static void refuse(AddAKe224cDevice add, String name, String id, int text) {
+        addP2p(add, name, id);
+        toast(add, text);
+    }
+
+    /**
+     * Opens the list screen behind {@code opener}, waits for its rows, clicks the row at
+     * {@code position} and goes back to {@code from}. The clicked row's item is returned so the
+     * caller can check what was picked.
+     */
+    private static Object pick(Activity from, int opener, int position) {
+        Activity screen = open(from, opener);
+        ListView list = screen.findViewById(R.id.ke224ciddev_list);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        Object item = list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        back(from, screen);
+        return item;
+    }
+
     @Test
     public void addP2pCameraAndDvrChecksTheFieldsAndShowsThemInTheHomeList() {
         Activity home = toHome();
         AddAKe224cDevice add = openAdd(home);
         // The checks run in this order: empty name, empty id, an id in a bad form, a name already
         // used, and an id already used. Each one produces its own toast.
-        addP2p(add, "", "VADDCAM00000001");
-        toast(add, R.string.input_ke224csnot_empty);
-        addP2p(add, "Add cam", "");
-        toast(add, R.string.input_ke224csnot_empty);
-        addP2p(add, "Add cam", "VADD:CAM");
-        toast(add, R.string.input_ke224cserror);
-        addP2p(add, "Front door", "VADDCAM00000001");
-        toast(add, R.string.dev_ke224csexistent);
-        addP2p(add, "Add cam", "VCAM0001A1B2C3D4");
-        toast(add, R.string.dev_ke224csexistent);
+        refuse(add, "", "VADDCAM00000001", R.string.input_ke224csnot_empty);
+        refuse(add, "Add cam", "", R.string.input_ke224csnot_empty);
+        refuse(add, "Add cam", "VADD:CAM", R.string.input_ke224cserror);
+        refuse(add, "Front door", "VADDCAM00000001", R.string.dev_ke224csexistent);
+        refuse(add, "Add cam", "VCAM0001A1B2C3D4", R.string.dev_ke224csexistent);
 
         addP2p(add, "Add cam", "VADDCAM00000001");
         assertEquals(add.getString(R.string.ke224csadd_success), AppDriver.lastToast());
@@ -71,7 +89,8 @@
         press(dvr, R.id.ckke224cideightC);
         addP2p(dvr, "Add dvr", "VADDDVR00000001");
         back(home, dvr);
-        assertEquals("1 8", node("Add dvr").node.iNodeType + " " + node("Add dvr").node.iChNum);
+        TFileListNode dvrNode = node("Add dvr").node;
+        assertEquals("1 8", dvrNode.iNodeType + " " + dvrNode.iChNum);
         assertTrue(rows(home).contains("    Add dvr-CH8 ("));
     }
 
@@ -117,21 +136,15 @@
 
         // The LAN search lists the addresses it finds. Picking the first fills the IP and port but
         // keeps the alias the scan set.
-        Activity search = open(add, R.id.btnke224cidadd_device_search);
-        ListView found = search.findViewById(R.id.ke224ciddev_list);
-        AppDriver.waitFor(() -> found.getAdapter() != null);
-        assertEquals("a camera without a UMID shows none", "127.0.0.1:34567", found.getAdapter().getItem(0));
-        found.performItemClick(null, 0, 0);
-        back(add, search);
+        assertEquals("a camera without a UMID shows none", "127.0.0.1:34567",
+                pick(add, R.id.btnke224cidadd_device_search, 0));
         assertEquals("127.0.0.1:34567 VQRCAM00000001", text(add, R.id.etke224cidip_address)
                 + ":" + text(add, R.id.etke224cidport) + " " + text(add, R.id.etke224ciduser_alias));
 
         // The stream field starts on the sub stream; the first item of the stream list switches it
         // to the main stream.
         assertEquals(add.getString(R.string.ke224cssubtype), text(add, R.id.etke224cidstream));
-        Activity stream = open(add, R.id.etke224cidstream);
-        ((ListView) stream.findViewById(R.id.ke224ciddev_list)).performItemClick(null, 0, 0);
-        back(add, stream);
+        pick(add, R.id.etke224cidstream, 0);
         assertEquals(add.getString(R.string.ke224csmaintype), text(add, R.id.etke224cidstream));
     }
 
